When a contact picker has a cap on how many people may be chosen, the multi-select list has no way to show that the cap has been reached. Every unselected person, and every organisation with nobody chosen in it, still has a normal empty checkbox, so the user only learns that a tap is useless after trying it. Let a screen tell the list that the selection is full, and have those checkboxes look disabled while it is. Checked and partially checked rows keep their present look, and screens that do not use this see no difference.

The checkbox of a person row is chosen by a chain of conditions. A person in `mustSelectedContacts`, or one for whom `prohibitedUsersContains` returns true, gets `check_box_dis.png`. A selected person gets the selected icon, unless it is the caller's own identity and `isCanCancelMyself` is false. An unselected person is disabled only when another identity of the same person is already selected under cross-enterprise rules. Everyone else falls through to `check_box_nor.png`, the ordinary empty box.

None of those conditions concerns the size of the selection. If a screen limits a meeting to, say, 50 participants and 50 are already chosen, person 51 still falls through to `check_box_nor.png` and looks available. Organisation rows have the same gap: when `selectedChildrenNumber` is 0, the row draws the empty box, whether or not there is room for anyone from that organisation.

The adapter needs one more piece of state, and I have to decide who computes it. One option is to give the adapter a numeric limit and let it count the selected items itself. That count would be wrong as soon as the list shows only part of the selection, for example one organisation level or a set of search results. The screen that owns the selection is the right place to count, so I only want a boolean from it: full or not full. This also matches how the adapter is configured today, with small setters such as `setVisTag`.

The flag is `isSelectionFull`, false by default, with `setSelectionFull` to change it. `SelectContactsFragment` builds this adapter and configures it through setters, and `CalendarMemberFilterContactsAdapter` extends it and calls `super.convert`. Neither sets the new flag, so with the default both take the same branches as before and end at the same icons.

In the person chain the new check belongs after the selected case and before the cross-enterprise case. Must-select and prohibited people are handled first and already look disabled. A selected person has to keep the selected icon when the list is full, because deselecting someone is how the user makes room again. Putting the check ahead of `item.isSelected` would grey out exactly the rows the user still needs. For an unselected person, a full selection gives the same icon as the cross-enterprise rule, so the order of those two does not affect the result.

For organisations I only disable the box when `selectedChildrenNumber` is 0. An organisation with all children selected keeps `check_box_sel.png`, and a partly selected one keeps the round icon, since both still tell the user something about the current selection and can probably be tapped to reduce it. The comment above that block says that zero shows empty, which is no longer the whole story, so it has to mention the disabled case as well.

The disabled look is a seven-line `setImageName` call that already appears four times in the person branch, always with `check_box_dis.png`, the same fixed colour, and the theme colour at alpha 51. This feature needs it in two more places, one of them in the organisation branch. Six copies would be easy to let drift apart, so I move the call into a private `showDisabledCheckBox` that takes the binding, and use it for the existing cases too. The arguments are identical, so the rows that are disabled today look exactly the same.

Take an unselected person who is neither must-select nor prohibited, and who has no other identity selected. Under the present lines that person always gets `check_box_nor.png`. Under the new lines, with `isSelectionFull` true, the same person gets `check_box_dis.png`, and with it false still gets `check_box_nor.png`. For an organisation with `isAllSelectedChildren` false and `selectedChildrenNumber` 0, a full selection changes the icon from `check_box_nor.png` to `check_box_dis.png`. With `selectedChildrenNumber` 3 it stays on the partial round icon in both states.

There are two limits that a caller has to know about, and the setter's comment should state them. The flag only changes drawing, so the screen must still refuse a tap on a disabled row when the selection is full. The setter does not refresh anything either, so the screen has to rebind the list when the state flips in either direction. I prefer this to notifying from inside the setter, because the other setters here only store what they are given, and a screen that changes the selection probably refreshes its rows at that moment anyway.

A test should bind a person row and an organisation row with the flag on and off. With the flag on, it should pin the disabled icon for an unselected person and for an organisation with zero selected children, and the unchanged icon for a selected person, a fully selected organisation and a partly selected one. It is also worth clearing the flag and binding again, to confirm that the empty box comes back.

@@ -63,6 +63,9 @@
     //是否显示标签
     private var isVisTag: Boolean = true
 
+    //已选人数是否达到上限
+    private var isSelectionFull = false
+
     /**
      * Requires every item to be a BaseIndexBean; an empty list returns an empty name instead of
      * indexing into data.
@@ -135,6 +138,27 @@
 
     fun setVisTag(isVisTag: Boolean) {
         this.isVisTag = isVisTag
+    }
+
+    /**
+     * Tells the adapter whether the picker has reached its selection limit. While it has,
+     * unselected people and organisations without selected children draw their checkbox in the
+     * disabled look. Only the drawing changes: the caller still has to refuse the click and
+     * refresh the list.
+     */
+    fun setSelectionFull(isSelectionFull: Boolean) {
+        this.isSelectionFull = isSelectionFull
+    }
+
+    /** Draws the disabled icon with the theme colour at alpha 51 of 255. */
+    private fun showDisabledCheckBox(binding: AdapterSelectContactsBinding) {
+        binding.imgSelect.setImageName(
+            "check_box_dis.png", Color.parseColor("#3D4CA1"),
+            ColorUtils.setAlphaComponent(
+                ThemeManager.getInstance().currentTheme.themeColor,
+                51,
+            )
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -198,21 +222,9 @@
                 // tenant is not locked. Locked rows use the disabled icon with the theme colour at
                 // alpha 51 of 255, about 20% opacity.
                 if (mustSelectedContacts.contains(item.imUserId + "_" + item.tenantId)) {
-                    binding.imgSelect.setImageName(
-                        "check_box_dis.png", Color.parseColor("#3D4CA1"),
-                        ColorUtils.setAlphaComponent(
-                            ThemeManager.getInstance().currentTheme.themeColor,
-                            51,
-                        )
-                    )
+                    showDisabledCheckBox(binding)
                 } else if (prohibitedUsersContains(item.imUserId, item.tenantId)) {
-                    binding.imgSelect.setImageName(
-                        "check_box_dis.png", Color.parseColor("#3D4CA1"),
-                        ColorUtils.setAlphaComponent(
-                            ThemeManager.getInstance().currentTheme.themeColor,
-                            51,
-                        )
-                    )
+                    showDisabledCheckBox(binding)
                 } else {
                     if (item.isSelected) {
                         binding.imgSelect.setImageName(
@@ -222,26 +234,16 @@
                         // Overrides the selected icon just set: the caller's own identity shows as
                         // disabled when it may not be deselected.
                         if (item.imUserId == appViewModel.getMyImUserIdByTenantId(myTenantId) && !isCanCancelMyself) {
-                            binding.imgSelect.setImageName(
-                                "check_box_dis.png", Color.parseColor("#3D4CA1"),
-                                ColorUtils.setAlphaComponent(
-                                    ThemeManager.getInstance().currentTheme.themeColor,
-                                    51,
-                                )
-                            )
+                            showDisabledCheckBox(binding)
                         }
+                    } else if (isSelectionFull) {
+                        showDisabledCheckBox(binding)
                     } else if (SelectUserUtils.canCrossEnterprise(myTenantId, intersectionTenantIds, mType)
                         && isAnotherIdentitySelected(item)) {
                         // An unselected row is also disabled when cross-enterprise selection
                         // applies for this mType and isAnotherIdentitySelected reports true for
                         // the item.
-                        binding.imgSelect.setImageName(
-                            "check_box_dis.png", Color.parseColor("#3D4CA1"),
-                            ColorUtils.setAlphaComponent(
-                                ThemeManager.getInstance().currentTheme.themeColor,
-                                51,
-                            )
-                        )
+                        showDisabledCheckBox(binding)
                     } else {
                         binding.imgSelect.setImageName(
                             "check_box_nor.png", Color.parseColor("#3D4CA1"),
@@ -285,15 +287,17 @@
             }
             binding.showFileIcon(address)
 
-            // Tri-state checkbox: all children selected shows checked, zero shows empty, and any
-            // other count shows the partial round icon. Example: 3 of 5 children selected gives
-            // check_box_round_sel.png.
+            // Tri-state checkbox: all children selected shows checked, zero shows empty (or
+            // disabled once the selection is full), and any other count shows the partial round
+            // icon. Example: 3 of 5 children selected gives check_box_round_sel.png.
             if (mIsMultiple) {
                 if (item.isAllSelectedChildren) {
                     binding.imgSelect.setImageName(
                         "check_box_sel.png", Color.parseColor("#3D4CA1"),
                         ThemeManager.getInstance().currentTheme.themeColor,
                     )
+                } else if (item.selectedChildrenNumber == 0 && isSelectionFull) {
+                    showDisabledCheckBox(binding)
                 } else if (item.selectedChildrenNumber == 0) {
                     binding.imgSelect.setImageName(
                         "check_box_nor.png", Color.parseColor("#3D4CA1"),
